The detail header accepts a tag through its two five-argument setTitle overloads: one takes the tag as a string resource id, the other as text. Both overloads currently do nothing. A screen that calls them gets no title, its back and options buttons stay as they were, and the tag is dropped without any sign.

These calls should work like the normal title calls. The title and both side buttons should update as usual, and the tag should appear right after the title in noticeably smaller text. An empty or missing tag should look exactly like a plain title.

This header inflates `top_detail` and has three TextViews: back, options and title. The four-argument setTitle overloads do the real work. They attach the listener to both side buttons and then fill each slot. Side slots go through setValue, which hides the view for View.GONE, otherwise tries the int as a drawable and falls back to a string. The CharSequence-title overload sets the title text directly and forces it visible. The two five-argument overloads have empty bodies, and the header comment says so outright.

Those overloads are part of the BaseTopView contract. This view is built by TopFactory, so any screen that gets this header through the factory and calls the tagged form gets a stale header. The listener is never attached, the side buttons keep whatever state they had, and the tag vanishes. That is a gap in this class's own job, not a general concern.

There is no tag view in the layout, and I only want to change this class, so the tag has to live inside the title TextView. A SpannableStringBuilder handles that cleanly. I append the title, a space and then the tag, and put a RelativeSizeSpan over the tag's range so it reads as secondary. I use a scale of 0.75f, which gives a clear difference without becoming unreadable. I considered two other options. Building a TextView at runtime would mean guessing at RelativeLayout rules for a layout I am not changing. Plain concatenation would make the tag look like part of the title. The span approach uses only platform classes in android.text, which need four new imports.

To avoid duplicating the listener and side-slot handling, both overloads feed one private helper, setTitleWithTag. The helper hands the final CharSequence to the existing setTitle(int, CharSequence, int, OnClickListener). That overload already attaches the listener, runs setValue on both sides and makes the title visible. The int-tag overload follows the same convention setValue uses for side slots: View.GONE means no tag, and any other value is resolved with getResources().getText. The CharSequence-tag overload passes its tag straight through. If the tag is empty according to TextUtils.isEmpty, which covers null and "", the helper delegates with the bare title and no span. The tagless and untagged results are then identical, which is what the task asks for.

One consequence needs stating. In these overloads the int title is read with getResources().getText, so it must be a string resource. The four-argument int overload lets setValue treat a title as a drawable, but a drawable title with a tag after it makes no sense. A drawable id passed here throws NotFoundException, the same exception setValue already lets escape for an id that is neither a drawable nor a string. A title of View.GONE also makes no sense here, because the delegated overload always shows the title.

Two examples show the difference. Take setTitle(R.drawable.back, R.string.order, "3", View.GONE, listener), where the string is "Order". Today the header is left untouched and the listener is never attached. With the helper in place, the back button shows the icon, options is hidden, both buttons carry the listener, and the title reads "Order 3" with "3" at three quarters size. The second example is setTitle(View.GONE, R.string.order, View.GONE, View.GONE, listener). The int tag is GONE, so tagText is null, and the result matches setTitle(View.GONE, "Order", View.GONE, listener): just "Order", with both sides hidden.

The file-level comment currently says the five-argument overloads leave the views alone, which will no longer be true. I will rewrite that sentence to describe the tag and add a note that getMenuViewId returns 0 because there is no menu. In the int-tag overload I keep the existing signature spacing and brace style. Names callers may rely on do not change, and no other overload's behaviour shifts.

A test should check four things. The title text's span carries a RelativeSizeSpan covering exactly the tag characters and nothing of the title or the space. A null tag, an empty tag and a GONE int tag all produce the plain title with no span. The listener reaches both side buttons through the tagged overloads. Side slots still honour View.GONE.

@@ -1,14 +1,20 @@
 /*
  * Fills the top_detail layout, a header with a title and two side buttons, back and options, and
  * no menu. The title and both side slots go through setValue, which reads an int as a drawable id,
- * then as a string id, and treats View.GONE as hide. The five-argument overloads and getMenuViewId
- * do not touch this header's views.
+ * then as a string id, and treats View.GONE as hide. The five-argument overloads fill the header the
+ * same way and show a tag after the title in smaller text, the tag given as a string id (View.GONE
+ * for none) or as text; the title there must be a string id. getMenuViewId returns 0 as there is no
+ * menu.
  */
 package com.prironia.ewash.view.framework.top;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +121,10 @@
     @Override
     public void setTitle(int left, int title,int tag, int right, OnClickListener clickListener)
     {
+        // The tag follows the side-slot convention: View.GONE means no tag, any other int is read
+        // as a string id.
+        CharSequence tagText = tag == View.GONE ? null : getResources().getText(tag);
+        this.setTitleWithTag(left, getResources().getText(title), tagText, right, clickListener);
         
     }
 
@@ -126,6 +136,26 @@
 	@Override
 	public void setTitle(int left, int title, CharSequence tag, int right,
 			OnClickListener clickListener) {
+		this.setTitleWithTag(left, getResources().getText(title), tag, right, clickListener);
+	}
+
+	/**
+	 * Shows the tag after the title in smaller text; an empty tag gives the plain title.
+	 */
+	private void setTitleWithTag(int left, CharSequence title, CharSequence tag, int right,
+			OnClickListener clickListener) {
+		if (TextUtils.isEmpty(tag)) {
+			this.setTitle(left, title, right, clickListener);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(' ');
+		int start = text.length();
+		text.append(tag);
+		// The tag is drawn at three quarters of the title size so it reads as secondary.
+		text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.setTitle(left, text, right, clickListener);
 		
 	}
 
